The role picker bottom sheet reports every pick to its listener, even when the user taps the role the collaborator already has. The caller then treats that as a role change and probably acts on it, for example by sending a request or refreshing the list, although nothing changed. Picking the current role should simply close the sheet without telling the listener. Picking a different role should behave exactly as it does now. The class and listener documentation should state when the listener is and is not called.

The sheet is built with a current role, `mRole`, taken from the arguments, and `onViewCreated` highlights the matching row. When a row is tapped, `onClick` first calls `refreshView` to clear all highlights. It then marks the tapped row, calls `mOnDialogListener.onDialogClick` with "reader", "editor" or "admin", and dismisses. Nothing compares the tapped role with `mRole`, so reopening the sheet and tapping the row that is already highlighted produces the same callback as a real change.

The listener contract only says it "Receives" one of the three strings. The class comment says the picked role is passed back, and it is silent on whether it has to be new. The invite screen builds the dialog with its Builder. Its listener most likely applies the picked role to a collaborator, so a repeat pick probably costs a pointless request and a misleading "changed" effect. The dialog is the right place to decide it, because only the dialog knows both the role it was opened with and the role that was picked.

I keep the per-case highlighting in `onClick` as it is, because the tapped row should still look selected in the instant before `dismiss`. In each case I take out the listener call and the `dismiss`, and each case only records the picked role in a local `picked` string. After the switch there is one notification point. It calls the listener only when `picked` differs from `mRole`, then dismisses. That gives one decision instead of three copies of the same condition, and the three row-to-string mappings stay where they are, next to the highlighting they belong to.

I considered leaving the check to every caller. But the caller would have to remember the role it passed into the Builder, and the dialog already holds it. I also considered hiding or disabling the current row. That would break the visual cue the sheet is built around, which is showing which role is active.

The ordering around unknown ids stays the same. Today a click from a view that is none of the three rows falls through the switch after `refreshView` has cleared the highlights, and nothing is dismissed or reported. With `picked` starting as null and an early return when it is still null after the switch, that case still clears the highlights and does not dismiss. Only the three rows register this class as their click listener, so the early return is defensive and does not change any current path.

For edge cases, I compare with `picked.equals(mRole)` rather than `mRole.equals(picked)`. `picked` is always a non-null literal at that point, so a null `mRole` cannot throw here. It would just count as different and notify. In practice a null role already fails earlier in the `onViewCreated` switch, as the existing comment warns, and I leave that alone. Another case is a team admin (`mUserRole` "admin") whose current role is "admin": the manageable row is hidden, so it cannot be tapped. Picking reader or editor still differs and notifies. A recreated fragment with a null listener keeps its current behaviour, and the tap only dismisses.

Two examples. With the dialog built with role "editor", tapping the editable row currently calls `onDialogClick("editor")` and dismisses. After the change it highlights the editable row and dismisses without calling the listener. With the same dialog, tapping the check row calls `onDialogClick("reader")` and dismisses, both now and after the change.

Callers will notice one difference: the listener is no longer called for a repeat pick, and the sheet still closes. I will update the class comment and the `onDialogClick` documentation to say so. A test should build the dialog with each of the three roles, tap the matching row, and check that the listener is never invoked and the dialog is dismissed. It should also tap each non-matching visible row and check that exactly one call arrives with the mapped string.

@@ -14,8 +14,9 @@
 import com.iflytek.zhiying.databinding.FragRolePermissionBinding;
 
 /**
- * Bottom sheet for picking one of three roles. The current role is highlighted, and the picked
- * role is passed back to the listener.
+ * Bottom sheet for picking one of three roles. The current role is highlighted, and a picked
+ * role that differs from the current one is passed back to the listener. Picking the current
+ * role again only closes the sheet.
  */
 public class RolePermissionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -128,38 +129,39 @@
         refreshView();
         // Each row maps to the same strings the role switch above reads: check to "reader",
         // editable to "editor", manageable to "admin".
+        String picked = null;
         switch (v.getId()) {
             case R.id.llt_check:
                 binding.ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_role_permission_click));
                 binding.tvCheck.setTextColor(getResources().getColor(R.color.color_027AFF));
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogClick("reader");
-                }
-                dismiss();
+                picked = "reader";
                 break;
             case R.id.llt_editable:
                 binding.ivEditable.setImageDrawable(getResources().getDrawable(R.drawable.ic_role_permission_click));
                 binding.tvEditable.setTextColor(getResources().getColor(R.color.color_027AFF));
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogClick("editor");
-                }
-                dismiss();
+                picked = "editor";
                 break;
             case R.id.llt_manageable:
                 binding.ivManageable.setImageDrawable(getResources().getDrawable(R.drawable.ic_role_permission_click));
                 binding.tvManageable.setTextColor(getResources().getColor(R.color.color_027AFF));
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogClick("admin");
-                }
-                dismiss();
+                picked = "admin";
                 break;
         }
+        if (picked == null) {
+            return;
+        }
+        // Picking the role the dialog was opened with changes nothing, so the listener is not told.
+        if (mOnDialogListener != null && !picked.equals(mRole)) {
+            mOnDialogListener.onDialogClick(picked);
+        }
+        dismiss();
     }
 
     public interface OnDialogListener {
 
         /**
-         * Receives "reader", "editor" or "admin".
+         * Receives "reader", "editor" or "admin". Not called when the picked role equals the
+         * role the dialog was built with.
          */
         void onDialogClick(String permissions);
 
